Every time the offline speech engine starts, it checks each bundled configuration and model file against the copy already on disk. To do that it reads and checksums both versions completely, even when they differ in the first few bytes. It then copies changed files in small chunks. Model files are probably several megabytes, so this makes startup slow and costs battery on every launch. Startup should stop checking a file as soon as it differs and copy faster. The outcome must stay the same: identical files are left alone and differing ones are replaced.

The call to initTts happens when the speech service starts, with the app's files directory, and initTts always ends in copyConfigFiles. So this loop runs on every start, not only on first install. For each name listed in resource.conf it opens the bundled resource and, if the target under tts_config exists, the file on disk. It compares them with md5Digest(assetStream).equals(md5Digest(goalStream)). The copy runs through copyStream, which moves 4096 bytes per read and write.

Three costs stand out. First, md5Digest reads each stream to the end before anything can be decided. A file that differs in its first block is still read completely on both sides, and the result is thrown away before the copy. Second, MD5 runs over every byte of both streams, which is real CPU work on a phone, just to get a yes or no. Third, md5Digest reads 1024 bytes at a time and copyStream 4096. The FileOutputStream that copyStream writes to is unbuffered, so each write is a separate call into the OS. The names point at .model files and a resource proto, which are probably the bulk of the data and probably several megabytes each.

A checksum only makes sense when one side is known ahead of time, for example a list of digests stored next to the resources. Here both sides are computed fresh from the bytes on each run. A plain byte comparison answers the same question and can stop at the first difference. So I want a private helper that reads both streams in matching blocks and compares them. It returns false as soon as a block length or a byte differs, and true only when both streams run out together.

One subtlety is that InputStream.read may return fewer bytes than asked, even before the end of the stream. A resource stream from the classpath may well do this. If I compared the raw read results, two identical streams could produce blocks of different lengths and be reported as different, which would cause needless recopies. So a second small helper fills the buffer until it is full or the stream ends, and returns 0 only at the end. Since read blocks until at least one byte is available or the end is reached, this loop cannot spin. After that, equal lengths of 0 mean both streams ended at the same point, and unequal lengths mean the sizes differ.

I also considered checking file sizes first. The disk side is cheap through assetFile.length(), but the resource side has no length without pulling in URL connection handling. The block comparison already catches a size difference at the block where one stream runs short, so a separate size check would add little. For the buffer size I take one shared constant of 64 KiB. The comparison and copyStream both use it, which cuts the number of calls on large files without much memory: two such buffers during a comparison and one during a copy.

To put numbers on it, take a 10,485,760-byte model that is already up to date. Today that means 10240 reads of 1024 bytes from each stream and MD5 over about 20 MB, and the file is then skipped. With the new code it is 160 full blocks of 65536 bytes from each stream, a byte comparison in memory, no hashing, and the same skip. Now take the same file after a new model with a different header ships. Today both streams are still read and hashed to the end, then the copy takes 2560 writes of 4096 bytes. With the change the first blocks differ, so only 64 KiB is read from each side. The copy then takes 160 writes.

Edge cases keep their old answers. An empty resource next to an empty file gives 0 on both sides on the first block, so the file is skipped, just as two equal digests of empty input were. A file left truncated by an interrupted earlier copy ends early, its block length no longer matches, and it is recopied. A bundled resource longer than the disk copy is handled the same way. If a listed resource is missing, getResourceAsStream gives null and the helper fails on it with a NullPointerException, much as md5Digest does today. So the error behaviour for a bad list does not change.

Other parts of the file have to follow. The comment on the assetStream.close() call says digesting consumed the stream. Now the comparison may have consumed only part of it, and closing and reopening it from the start for the copy is still needed, so the comment needs new wording. The copyStream Javadoc names 4096-byte chunks and the class header says files whose MD5 matches are skipped, so both need updating. md5Digest stays public and unchanged because other code may call it, and the header should say it is still available. copyStream keeps its signature and its rule of not closing or flushing either stream. Its callers see the same bytes written, only in larger writes. The continue still runs the finally block, so both streams are still closed on the skip path.

A test should pin the comparison helper down through copyConfigFiles. It should check that an identical existing file is left untouched, for example by its modification time. A file differing in its first byte, one differing in its last byte, a shorter file and a longer file should each be replaced with exactly the bundled content. To check block reassembly, a resource whose stream returns one byte per read should still compare equal to an identical file, so no recopy happens. A file larger than 64 KiB and not a multiple of it should be copied byte for byte, to check the final partial block in copyStream.

@@ -2,7 +2,8 @@
  * Prepares an offline text-to-speech engine: initTts starts its logging, points it at model files
  * under dir/tts_config, then fills that folder from the bundled /config resources. copyConfigFiles
  * reads the list of names in resource.conf and copies each named resource, skipping files whose
- * MD5 already matches, with md5Digest and copyStream as helpers.
+ * content already matches byte for byte, with sameContent and copyStream as helpers; md5Digest
+ * remains available for callers that want a checksum.
  */
 package app.core;
 
@@ -22,13 +23,17 @@
 
 public class TtsResources {
     public SynthesisSystem mTtsSys = new SynthesisSystem();
+
+    // Block size for copying and comparing; the model files are large and the output stream is
+    // unbuffered, so bigger blocks mean far fewer calls into the OS.
+    private static final int BUFFER_SIZE = 64 * 1024;
     
     /**
-     * Copies in 4096-byte chunks until read returns -1; neither stream is closed or flushed, so
+     * Copies in BUFFER_SIZE chunks until read returns -1; neither stream is closed or flushed, so
      * the caller owns both.
      */
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (true) {
             int len = is.read(buffer);
             if (len == -1) {
@@ -65,14 +70,16 @@
                     if (assetFile.exists()) {
                         goalStream = new FileInputStream(assetFile);
                         assetStream = TtsResources.class.getResourceAsStream("/config/" + line);
-                        // An existing file with the same content is left as it is
-                        if (md5Digest(assetStream).equals(md5Digest(goalStream))) {
+                        // An existing file with the same content is left as it is; the
+                        // comparison stops at the first differing block, so a changed or
+                        // truncated file is detected without reading either stream to its end.
+                        if (sameContent(assetStream, goalStream)) {
                             // continue still runs the finally block, so both streams opened for
                             // the comparison get closed.
                             continue;
                         }
-                        // Digesting consumed this stream, so it is closed and opened again from
-                        // the start for the copy.
+                        // The comparison consumed part or all of this stream, so it is closed
+                        // and opened again from the start for the copy.
                         assetStream.close();
                     }
                     assetStream = TtsResources.class.getResourceAsStream("/config/" + line);
@@ -110,6 +117,47 @@
     }
 
     /**
+     * Compares two streams block by block and returns false at the first block that differs in
+     * length or content, so a changed file is found without reading either stream to its end.
+     * Neither stream is closed.
+     */
+    private static boolean sameContent(InputStream a, InputStream b) throws IOException {
+        byte[] bufferA = new byte[BUFFER_SIZE];
+        byte[] bufferB = new byte[BUFFER_SIZE];
+        while (true) {
+            int lenA = readBlock(a, bufferA);
+            int lenB = readBlock(b, bufferB);
+            if (lenA != lenB) {
+                return false;
+            }
+            if (lenA == 0) {
+                return true;
+            }
+            for (int i = 0; i < lenA; i++) {
+                if (bufferA[i] != bufferB[i]) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows, since a single read may return fewer bytes
+     * than requested; returns 0 only at the end of the stream.
+     */
+    private static int readBlock(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = is.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * Reads the stream to its end in 1024-byte blocks and returns the digest as lowercase hex via
      * BigInteger, which drops leading zeros; comparing two such strings still works because both
      * are formatted the same way.
